The deals section has a slower page-change animation set up through a custom scroller, but nothing ever turns it on, so tapping a tab still switches pages with the pager's default animation. Apply that animation whenever the pager is built. Let the screen that hosts the fragment choose the duration with setPageScrollDuration, in milliseconds, either before or after the view exists.

initViewPagerScroll uses reflection to replace LazyViewPager's private mScroller with a ViewPagerScroller, then sets a fixed duration of 600 on it. Nothing calls the method, though. processLogic sets the adapter, links the tab strip with tabs.setViewPager(pager) and goes straight to init_ptr, so the scroller is never installed. The code exists and is commented as if it works, but it has no effect.

The fix has two parts. First, processLogic calls initViewPagerScroll right after the tab strip is linked, so every new view gets the custom scroller. Second, the hard-coded 600 moves into a field, mPageScrollDuration, which defaults to 600. That way the current default becomes the value that actually applies. A public setPageScrollDuration stores a new value, and if pager already exists it calls initViewPagerScroll again so the change takes effect at once. The hosting adapter creates the fragment with new HuiMainFragment4() and keeps a reference to it, so a setter on the instance fits better than fragment arguments. Existing callers do not have to change.

Edge cases. A duration of 0 or less is ignored and the previous value stays, because a zero-length or negative scroll would make page changes jump or behave oddly. If the reflection fails, the current catch blocks still just print the exception, the default scroller stays, and the stored duration is harmless. Calling the setter after the view exists installs a fresh ViewPagerScroller, and a scroll already in progress is probably cut short; that seems acceptable for a settings call. pager keeps its reference after the view is torn down. When onCreateView runs again, processLogic reinstalls the scroller with the stored duration, so the chosen value survives the view being recreated. The comment above the reflection still fits, since it says page changes animate over the duration set below, and that duration now comes from the field.

A test should confirm three things: after the view is created, the pager's mScroller is a ViewPagerScroller; setPageScrollDuration(300) called before the view exists takes effect once it is built; and setPageScrollDuration(0) leaves the duration at its earlier value.

Examples. Today, tapping the second tab animates with the pager's own default scroller, and the 600 in initViewPagerScroll is never used. With the change, the same tap animates over 600 ms. If the host calls setPageScrollDuration(300) first, the animation takes 300 ms; a later setPageScrollDuration(-5) changes nothing and it stays at 300 ms.

@@ -40,6 +40,8 @@
 	private LazyViewPager pager;
 	private MyPagerAdapter adapter;
 	private ImageView goto_hui_search;
+	// Duration in milliseconds of an animated page change; see setPageScrollDuration.
+	private int mPageScrollDuration = 600;
 	private static View contentView;
 
 	@Override
@@ -77,6 +79,7 @@
 		pager.setAdapter(adapter);
 
 		tabs.setViewPager(pager);
+		initViewPagerScroll();
 
 		init_ptr();
 
@@ -185,6 +188,21 @@
 		}
 
 		return height;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an animated page change takes, for example after a tab is
+	 * tapped. Values of 0 or less are ignored. It can be called before the view exists; the value
+	 * is applied when the pager is set up, or at once if the pager already exists.
+	 */
+	public void setPageScrollDuration(int duration) {
+		if (duration <= 0) {
+			return;
+		}
+		mPageScrollDuration = duration;
+		if (pager != null) {
+			initViewPagerScroll();
+		}
 	}
 
 	private void initViewPagerScroll() {
@@ -200,7 +218,7 @@
 
 			// The duration is set on the same scroller object after it is installed, so the
 			// installed scroller picks it up.
-			scroller.setmDuration(600);
+			scroller.setmDuration(mPageScrollDuration);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
